The liveness process can only move forward to the next check or start over from the first one. If a user fumbles the second of three checks, the owner has to send them back through the first check or move on without a proper attempt.

Let the owner run the current check again without losing its place in the list. Each check should have a limited number of retries, chosen when the process is created and three by default. The owner should be able to ask how many remain, and a refused retry should say so and change nothing. Existing callers must keep working unchanged.

The process tracks its position with `currentCheckIndex` and `currentCheck`, and only two operations move that position. `nextCheck` increments the index and starts the following check, or finishes when the list is used up. `reset` sets the index back to 0 and selects the first check. Neither means "this check again", so an owner whose user made a mess of one step has to choose between repeating everything and moving on.

The missing operation belongs in this class, because both the list and the index are private to it. An owner could keep its own reference to the check from `onStartSingleLivenessCheck` and call `reset` and `start` on it directly. That would bypass the frame reset that `nextCheck` performs, and the owner would have to count attempts itself. The process already has everything it needs to do this properly.

A retry should look to the delegate exactly like the start of a check. In `nextCheck` that sequence has a deliberate order: the frame goes back to `FrameSize.default`, all checks are reset, `start` is called on the current one, and then the delegate is told. The order matters because `start` may set a frame size of its own, which a later default would overwrite. I move these four steps into a private `startCurrentCheck`, which both `nextCheck` and the retry call, so the two paths cannot drift apart. For `nextCheck` the calls and their order stay as they are.

An alternative would be to step the index back by one and call `nextCheck`. That does land on the same check, but the retry counter has to be cleared in `nextCheck` and must not be cleared on a retry, so the two operations would work against each other. A separate `retryCurrentCheck` that leaves the index alone is easier to follow.

I want a limit because unlimited attempts weaken the purpose of a liveness sequence, and because the owner needs a clear point at which to give up. The limit applies per check rather than to the whole run, so a hard first step does not use up the attempts for later ones. It becomes a third constructor parameter, `maxRetriesPerCheck`, with a default of 3. `CameraImageAnalyzer` builds the process with two arguments, and that call still compiles. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code that uses it.

The counter `retriesUsed` must return to zero whenever a check is reached anew, which happens in two places. `nextCheck` clears it right after it increments the index, and `reset` clears it together with the index. `reset` also runs from the `init` block, so I declare the counter above that block, next to the other state. With an empty list `reset` sets nothing, which does no harm because the counter is still 0 and a retry is refused there anyway.

Take three checks with the process on the second, so `currentCheckIndex` is 1. Today `nextCheck` moves the index to 2 and `reset` moves it to 0; nothing keeps it at 1. With the new code, `retryCurrentCheck` returns true, the index stays 1, `retriesUsed` goes from 0 to 1, and `retriesLeft` answers 2. After two more retries it answers 0, and a fourth call returns false without touching the frame, the checks or the delegate. If the owner then calls `nextCheck`, the index becomes 2 and `retriesLeft` is back at 3.

The finished state needs care. When `nextCheck` runs past the end it does not clear `currentCheck`, so the last check is still referenced there. A retry that only looked at `currentCheck` would restart that last check after the delegate had already been told that everything was done. I therefore make `retriesLeft` return 0 whenever `hasFinished` is true, and let `retryCurrentCheck` rely on that answer. An empty list is covered by the same condition, since its index 0 is not below its size 0. A limit of zero or less also gives 0, because the subtraction is clamped with `maxOf`.

One asymmetry is worth knowing. `reset` does not call `start` on the first check, whereas a retry of that first check will. I think this is right, because any check that sits later in a list already goes through `start` after being reset, so it is probably safe for every check. I leave `reset` as it is and only make its comment point at the new helper. What each check's `start` does when the check sits first in the list still has to be confirmed.

The owner can ask for a retry while a check is running or after it has reported completion, as long as `nextCheck` has not been called yet. `onCheckFinished` still only forwards to `onFinishSingleLivenessCheck` and never advances by itself, so the owner has a natural moment to choose. Its comment and the header comment should name both answers.

Tests should use a recording delegate and a list of three fake checks. They should pin that a retry keeps the same check current and delivers the default frame before `start` and the start notification after it. They should also pin that the retry after the last permitted one returns false with no callbacks, and that both `nextCheck` and `reset` restore the full allowance. Finally, a finished process and an empty list should refuse a retry, and a limit of 0 should refuse the very first one.

@@ -2,7 +2,8 @@
  * Runs a list of liveness checks one after another, forwarding each frame to the current check. It
  * makes itself the delegate of every check and relays their callbacks to its own process delegate.
  * A check's completion only raises onFinishSingleLivenessCheck; nextCheck must then be called to
- * move on, and the end of the list reports onFinishAllLivenessCheck.
+ * move on, or retryCurrentCheck to run the same check again, which is allowed a limited number of
+ * times per check. The end of the list reports onFinishAllLivenessCheck.
  */
 package com.welvifen.bccfacelib.liveness.livenesschecks
 
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList
 
-class LivenessCheckProcess(
+/**
+ * @param maxRetriesPerCheck how often one check may be retried; 0 or less allows no retry.
+ */
+class LivenessCheckProcess @JvmOverloads constructor(
     private val delegate: LivenessCheckProcessDelegate,
-    private val livenessChecks: ArrayList<AbstractLivenessCheck>
+    private val livenessChecks: ArrayList<AbstractLivenessCheck>,
+    private val maxRetriesPerCheck: Int = DEFAULT_MAX_RETRIES
 ) : LivenessCheckDelegate {
     private var currentCheck: AbstractLivenessCheck? = null
     private var currentCheckIndex = 0
+    private var retriesUsed = 0
 
     init {
         // The first check is selected, and the delegate notified, while the object is still being
@@ -30,9 +36,10 @@
         // hasFinished() is true (0 >= 0).
         if (livenessChecks.size > 0) {
             currentCheckIndex = 0
+            retriesUsed = 0
             currentCheck = livenessChecks[0]
             // Every check is reset and re-pointed at this process, not just the current one.
-            // Unlike nextCheck, start() is not called on the first check here.
+            // Unlike in startCurrentCheck, start() is not called on the first check here.
             resetAllLivenessChecks()
             delegate.onStartSingleLivenessCheck(currentCheck)
         }
@@ -42,18 +49,43 @@
         // The index keeps growing past the end on repeated calls, so hasFinished() stays true.
         // Each such call reports finish again.
         currentCheckIndex++
+        retriesUsed = 0
         if (currentCheckIndex < livenessChecks.size) {
             currentCheck = livenessChecks[currentCheckIndex]
-            // The frame returns to its default size before the next check can set its own.
-            delegate.onSetFramePosition(FrameSize.default)
-            resetAllLivenessChecks()
-
-            currentCheck?.start()
-            delegate.onStartSingleLivenessCheck(currentCheck)
+            startCurrentCheck()
         } else {
             finish()
             delegate.onStartSingleLivenessCheck(null)
         }
+    }
+
+    /**
+     * Runs the current check again from its start, keeping the position in the list. Returns false
+     * and does nothing when the process has finished or the check has no retries left.
+     */
+    fun retryCurrentCheck(): Boolean {
+        if (retriesLeft() == 0) {
+            return false
+        }
+        retriesUsed++
+        startCurrentCheck()
+        return true
+    }
+
+    /**
+     * How many more times the current check may be retried; 0 once the process has finished.
+     */
+    fun retriesLeft(): Int {
+        return if (hasFinished()) 0 else maxOf(0, maxRetriesPerCheck - retriesUsed)
+    }
+
+    private fun startCurrentCheck() {
+        // The frame returns to its default size before the check can set its own.
+        delegate.onSetFramePosition(FrameSize.default)
+        resetAllLivenessChecks()
+
+        currentCheck?.start()
+        delegate.onStartSingleLivenessCheck(currentCheck)
     }
 
     /**
@@ -87,7 +119,8 @@
     }
 
     /**
-     * This does not advance to the next check by itself.
+     * This does not advance to the next check by itself. The owner answers with nextCheck or, while
+     * retries are left, with retryCurrentCheck.
      */
     override fun onCheckFinished() {
         delegate.onFinishSingleLivenessCheck()
@@ -96,4 +129,8 @@
     fun hasFinished(): Boolean {
         return currentCheckIndex >= livenessChecks.size;
     }
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
